Searching orders only works when the on-screen keyboard sends its search action. On a hardware keyboard, or with an input method that ignores the field's search action and sends a plain Enter key, pressing Enter does nothing, and the user has no way to run the search. Enter should behave exactly like the search action: warn about an empty keyword or show results for the typed one. It should run once per press. The key-down and key-up of a single press, or holding the key down, must not start repeated searches.

The editor action listener on the search field checks one thing: whether `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. When it does, it trims the text and either shows the empty-keyword toast or hides the keyboard and shows results. The first successful search creates `mStoreOrderFragment` from the keyword and adds it to the container. Later searches hand the keyword to that same fragment. Every other action id returns false and falls through to default handling.

That is the gap. A hardware keyboard does not send a search action id. On Enter, the field calls the listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Some soft keyboards that ignore the field's ime options do the same. With the present check, that call returns false, so Enter never runs a search on those devices. The screen has no search button, and the clear icon and cancel text are its only other controls. So the user simply cannot search.

The listener is also called twice per physical press: once with the key-down event and once with the key-up event. Holding the key adds more key-down events with a growing repeat count. If I only widened the condition to "any Enter event", one press would search twice. The second call would find `mStoreOrderFragment` already set and push the same keyword into it again, which probably means a second load. Holding Enter would keep reloading. So I search only on a key-down event with a repeat count of 0. I still return true for the other Enter events, so the key-up is consumed and not handled a second time by the field's default behaviour.

To keep the two triggers identical, I move the body of the search branch into its own private method, `doSearch`. The search-action branch and the new Enter branch both call it. The method keeps the trimming, the toast text "搜索不能为空", the keyboard removal and the create-or-reuse logic for `mStoreOrderFragment` unchanged. Having one method means the empty-keyword rule and the rule against stacking a second fragment cannot drift apart between the two paths. I considered testing for `actionId == EditorInfo.IME_NULL` rather than looking at the event. The event is what actually distinguishes Enter, and some input methods pass other ids along with the Enter event. So I key the new branch on `event != null` and `KEYCODE_ENTER`. The search-action check still comes first, so keyboards that send `IME_ACTION_SEARCH` take exactly the path they take today.

Two examples. With "abc" typed on a hardware keyboard, Enter today produces two listener calls with `IME_NULL`, both return false, and nothing is shown. With the new lines, the key-down (repeat count 0) runs `doSearch`, which trims to "abc", hides the keyboard, creates the fragment from "abc" and adds it. The key-up returns true and does nothing else. With only spaces typed, Enter today again does nothing. Afterwards, the key-down shows the empty-keyword toast once. An on-screen keyboard sending `IME_ACTION_SEARCH` with "abc" gives the same result before and after.

Comments need fixing. The comment on the returned value currently says that other editor actions return false. That is no longer true for Enter events, so I rewrite it to describe both branches. The header comment says only the keyboard's search action runs a search, so it needs to mention the Enter key too. The trimming comment moves into the new method with the code it describes.

Other actions that arrive without an Enter event, such as done or next without a key event, still return false and keep their default handling. A null event with a non-search action id is covered by the `event != null` check, so there is no crash path. Nothing outside the class changes. `startAct`, the bound fields and `onClick` keep their names and signatures, so the binding class and the two activities that open this screen are unaffected.

A test should pin several things down. A key-down Enter event with repeat count 0 and a non-empty keyword adds exactly one fragment. The matching key-up event returns true without a second `setSearchKey` call. A key-down with a repeat count above 0 does nothing. Enter with only spaces shows the toast once. `IME_ACTION_SEARCH` still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search orders by keyword. After binding, the search field gets focus and the
- * keyboard. Pressing the keyboard's search action either warns about an empty keyword or shows
- * results. The first non-empty search adds a StoreOrderFragment built from the keyword to
+ * keyboard. Pressing the keyboard's search action, or the Enter key of a hardware keyboard or of
+ * an input method that sends Enter instead, either warns about an empty keyword or shows
+ * results, once per press. The first non-empty search adds a StoreOrderFragment built from the keyword to
  * R.id.container, and later searches pass the new keyword to that same fragment instead of adding
  * another.
  */
@@ -62,30 +63,47 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     // 执行搜索事件
-                    String searchKey = etSearchContent.getText().toString().trim();
-                    // The keyword is trimmed first, so input of only spaces counts as empty and
-                    // just shows a toast.
-                    if(TextUtils.isEmpty(searchKey)){
-                        ToastUtils.toastS("搜索不能为空");
-                    }else{
-                        Utils.removeSoftKeyboard(OrderSearchActivity.this);
-                        // mStoreOrderFragment is null only until the first successful search.
-                        // Reusing it keeps a second fragment from being stacked in the container.
-                        if(mStoreOrderFragment == null){
-                            mStoreOrderFragment = StoreOrderFragment.newInstanceBySearchKey(searchKey);
-                            Utils.addFragmentToView(OrderSearchActivity.this, R.id.container, mStoreOrderFragment);
-                        }else{
-                            mStoreOrderFragment.setSearchKey(searchKey);
-                        }
+                    doSearch();
+                   // Returning true marks the search action as handled, including the
+                   // empty-keyword case.
+                   return  true;
+                }
+                // Hardware keyboards, and input methods that ignore the search action, report
+                // Enter as a key event: once on key down and once on key up, plus repeats while
+                // held. Search only on the first key down, but consume every Enter event so the
+                // key up is not handled a second time. Other editor actions return false and keep
+                // their default handling.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        doSearch();
                     }
-                   // Returning true marks the search action as handled, including the
-                   // empty-keyword case. Other editor actions return false and keep their default
-                   // handling.
-                   return  true;
+                    return  true;
                 }
                 return  false;
             }
         });
+    }
+
+    /**
+     * Runs one search with the current keyword, for both the search action and the Enter key.
+     */
+    private void doSearch() {
+        String searchKey = etSearchContent.getText().toString().trim();
+        // The keyword is trimmed first, so input of only spaces counts as empty and
+        // just shows a toast.
+        if(TextUtils.isEmpty(searchKey)){
+            ToastUtils.toastS("搜索不能为空");
+        }else{
+            Utils.removeSoftKeyboard(OrderSearchActivity.this);
+            // mStoreOrderFragment is null only until the first successful search.
+            // Reusing it keeps a second fragment from being stacked in the container.
+            if(mStoreOrderFragment == null){
+                mStoreOrderFragment = StoreOrderFragment.newInstanceBySearchKey(searchKey);
+                Utils.addFragmentToView(OrderSearchActivity.this, R.id.container, mStoreOrderFragment);
+            }else{
+                mStoreOrderFragment.setSearchKey(searchKey);
+            }
+        }
     }
 
     /**
